The typing status line depends on the plural string hc_chat_people_typing. If the resources in use have no usable form of it for the current number of people, for example because a translation or a host app's override is incomplete, the lookup throws and the exception can take down the app over a cosmetic hint. The status should degrade instead: show the names alone, or nothing when there are no names to show. The problem should be logged clearly enough to find the faulty resource, without flooding the log. Normal output must stay as it is.

The delegate's getValue builds the typing status on every read. It calls context.resources.getQuantityString in two places: once with quantity 0, when the only typing user is in ignoredUserIds, and once with typingUsers.size, after the names have been appended. Neither call is guarded. Android documents that getQuantityString throws Resources.NotFoundException when it cannot find the resource, and in practice it also throws when a plural has neither the category the locale selects nor an "other" item to fall back on.

That condition is reachable without any mistake in this class. The constructor receives a Context, so the string comes from whatever resources that context resolves. This code lives in a library package, and in an Android build a host app can override a library's string or plural by declaring one with the same name. An override or a translation that lacks the "other" form therefore compiles, and it fails only when a particular number of people is typing in a particular language.

The consequence is out of proportion to the fault. According to the header comment, the removal of a user runs as a RemoveRunnable on the main looper, and the line is pushed to the listener whenever the list changes. If other users are still typing when one of them expires, the text is rebuilt inside that callback. An exception thrown there has no caller in this library that could catch it, so it ends the process. A typing hint is not worth that.

I want to handle the failure at the lookup itself, so I put both calls behind one private helper, pluralTextOrNull, which returns the string or null. The alternative is a try block around the whole body of getValue. That would discard names that have already been assembled correctly, and it would also hide unrelated exceptions, such as an index error in the loop over typingUsers. Catching only Resources.NotFoundException around the one call that throws it keeps every other fault as visible as it is today.

I also considered rethrowing with a better message. That would help whoever reads the crash report, but the user would still lose the chat because of a missing word. Inventing a hard-coded English fallback is no better, since it would put untranslated text in front of people whose translation is the incomplete one. The names are real data and need no translation, so showing them alone is the most honest reduced form of the line.

Take users A and B, with a plural that has no form for quantity 2. Today the loop produces "A, B " with a trailing space, the lookup throws, and no text is returned. With the helper returning null, getValue takes the accumulated names, removes the trailing space and yields "A, B". If the quantity-2 string is, say, "are typing", both the present code and the new code give "A, B are typing", because the string is still appended to the same builder in the same position.

The ignored user is the second case. When the only typing user is in ignoredUserIds, the plural string for quantity 0 is the entire text, and the user is deliberately not named. If that string is missing, falling back to the name would reveal exactly what this branch is meant to leave out. The result is therefore null, which is what the property already returns when typingUsers is empty. Turning the .let into ?.let carries that null through without trying to build a SpannableString from it.

There is one smaller edge in the names-only path. If a single user's display name were empty, the builder would hold only a space, and trimming it would leave an empty string. An empty status is not useful, and a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over zero characters is something Android complains about. I therefore map an empty result to null as well. This applies only when the plural is missing; with the plural present, the text is assembled as before, whatever the names contain.

Swallowing the exception silently would trade a crash for a mystery, so the helper logs an error. The message has to lead straight to the fault: it names hc_chat_people_typing, the quantity that failed and the resource configuration in use, which includes the locale, and it passes the exception along for the stack trace. I take the configuration from context.resources because that is the object that did the lookup, whereas the process default locale could differ from it.

Typing events arrive in bursts, and the text is rebuilt on every read, so logging each failure would fill the log with the same entry. I keep a set of quantities already reported and log only the first failure for each one. A single boolean would be simpler, but quantities fail independently: a plural may have a form for one person and none for several. With a boolean, the first report would hide the second. The set holds at most one small integer per distinct count, so its growth is not a concern.

The Listener contract needs a word too. onStatusChanged already accepts a nullable SpannableString, so its signature stays compatible, and HcChatFragmentTypingStatusListener, which implements the interface, does not have to change. What does change is the meaning of null: until now it meant that nobody is typing, and now it can also mean that there is nothing to display. I document this on the method and correct the header comment, which ties null only to the first case. An implementation that clears the status on null probably behaves correctly already.

A test should supply a Context whose Resources throw NotFoundException from getQuantityString. It should pin down that two users A and B give exactly "A, B" without a trailing space, that the colour span covers that shorter text when textColor is set, and that a repeated failure for the same quantity is logged once while a different quantity is logged separately. A companion case with working resources should confirm that the text with the plural string is unchanged. The ignored-user branch deserves a check for null, if the test can get an id into ignoredUserIds.

@@ -3,16 +3,19 @@
  * listener whenever the list changes. addTypingUser posts a RemoveRunnable on the main looper two
  * seconds out, keyed by user id in removalTasks; a repeat call for a user with a pending task
  * restarts that timer instead of adding the user again. agentTypingText is never stored: each read
- * rebuilds it from typingUsers, and it is null once nobody is typing.
+ * rebuilds it from typingUsers, and it is null once nobody is typing. If the plural string cannot
+ * be loaded, the line holds the names alone, or is null when there are no names to show.
  */
 package com.synevik.library.utils.text
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.SparseArray
 import com.synevik.library.R
 import com.synevik.library.ui.models.chat.HcUserModel
@@ -27,6 +30,11 @@
     private val typingUserIds = ArrayList<Int>()
     private var ignoredUserIds = ArrayList<Int>()
     private val pluralTextRes = R.plurals.hc_chat_people_typing
+    /**
+     * Quantities whose missing plural string has already been logged. Each quantity can fail on its
+     * own, so one flag for all of them would hide later failures.
+     */
+    private val reportedQuantities = HashSet<Int>()
     /**
      * One pending removal per user id; an entry here means the user is already in typingUsers.
      */
@@ -60,6 +68,11 @@
     }
 
     interface Listener {
+        /**
+         * Receives the current status line. It is null when there is nothing to show: either nobody
+         * is typing, or the plural string could not be loaded and there are no names to show
+         * without it.
+         */
         fun onStatusChanged(text: SpannableString?)
     }
 
@@ -75,9 +88,10 @@
                 null
             } else {
                 // A sole typing user who is in ignoredUserIds is not named; the plural string for
-                // quantity 0 is used alone.
+                // quantity 0 is used alone. If that string is missing the text is null, because
+                // falling back to the name would show the user after all.
                 if (typingUsers.size == 1 && ignoredUserIds.contains(typingUsers[0].id)) {
-                    context.resources.getQuantityString(pluralTextRes, 0)
+                    pluralTextOrNull(0)
                 } else {
                     val users = StringBuilder()
                     // Each name is followed by a space, with a comma before it on all but the
@@ -90,16 +104,41 @@
                         }
                         users.append(" ")
                     }
-                    users.append(
-                        context.resources.getQuantityString(
-                            pluralTextRes, typingUsers.size
-                        )
-                    )
-                    users.toString()
-                }.let { text ->
+                    val plural = pluralTextOrNull(typingUsers.size)
+                    if (plural != null) {
+                        users.append(plural).toString()
+                    } else {
+                        // The names stand alone, so the space meant to separate them from the
+                        // plural string is dropped. An empty rest counts as nothing to show.
+                        users.toString().trimEnd().takeIf { it.isNotEmpty() }
+                    }
+                }?.let { text ->
                     SpannableString(text).apply { textColor?.let { setSpan(ForegroundColorSpan(it), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) } }
                 }
             }
+        }
+    }
+
+    /**
+     * The plural string for the given quantity, or null when the resources in use have no form for
+     * it. A translation or a host app's override can be incomplete, and the status line is not
+     * worth a crash on the main looper.
+     */
+    private fun pluralTextOrNull(quantity: Int): String? {
+        return try {
+            context.resources.getQuantityString(pluralTextRes, quantity)
+        } catch (e: Resources.NotFoundException) {
+            // The text is rebuilt on every read, so each quantity is reported only once.
+            if (reportedQuantities.add(quantity)) {
+                Log.e(
+                    TAG,
+                    "Plural hc_chat_people_typing has no string for quantity $quantity in " +
+                        "configuration ${context.resources.configuration}; " +
+                        "leaving it out of the typing status",
+                    e
+                )
+            }
+            null
         }
     }
 
@@ -116,5 +155,6 @@
     }
 
     companion object {
+        private const val TAG = "TypingHandler"
     }
 }
